The screen helper finds a node only if it is already composed. A lazy list composes just the rows in view, and a long page can push content below the fold, so `click`, `type` and `switches` fail with "No … on screen" for anything further down. A user would simply scroll.

When a text is not found, the helper should scroll the screen's vertical scrollers down until the text appears, and fail only once nothing can scroll further. `shows` and `texts` stay as they are, so absence checks do not move the screen.

Today `node(String text)` calls `idle()`, walks `nodes()` once and returns the first node whose `SemanticsProperties` text matches exactly. Otherwise it throws an `AssertionError` listing `texts()`. `nodes()` only sees what Compose has put in the semantics tree. A lazy list never composes rows outside its viewport. So a label below the fold of a lazy list is invisible to every helper built on `node`: `click(String)`, `type`, `field` and `switches`, and `clickLast` too, which falls back to `node(text)` when its own pass finds nothing.

Take a list whose viewport holds five rows, with the wanted text on row twelve. Today `node` fails at once, and the message lists only the first five rows. With the new lines, the first pass still comes back empty. The helper then scrolls every scroller that can still move forward by half its height, lets the frames run, and looks again. It repeats this until a pass finds the row, and returns that node. If the text exists nowhere, the scrollers reach their ends and the same `AssertionError` with the same wording is thrown. Its listing now reflects the scrolled state.

I split the lookup in two. A private `first(text)` holds the existing loop and returns null instead of throwing. A private `scrollTo(text)` drives the scrolling and uses `first` after each step. `node` tries `first`, then `scrollTo`, and only then throws. That keeps the matching rule the same in both passes: exact text, first in window order.

To decide whether a scroller can still move, I read its `VerticalScrollAxisRange` and compare `value` with `maxValue`. I don't rely on the boolean the `ScrollBy` action returns, because Compose probably launches the scroll in a coroutine and answers true regardless. A lazy list probably reports a `maxValue` just above `value` while it can scroll forward, which the same comparison handles. A node must carry both the range and `ScrollBy` to count. If no node qualifies in a round, the helper stops and returns null. A hard cap of 50 rounds guards against a range that never settles.

The step is half the container's height, read from `getBoundsInRoot()`. I don't use `getSize()`, because it returns an inline class and is awkward to call from Java. A half page means a row cut at the bottom edge comes fully into view on the next step, not jumped over. The scroll is probably animated, so after each round I call `idle()` several times. That gives the animation a few hundred milliseconds of frames before the next lookup, and `idle()` already lays out and flushes snapshot changes.

I considered scrolling inside `texts()` or `shows()` instead. But `signIn` awaits a condition built on `shows`, and `SystemPageTest` asserts through it. Those callers want what is on screen now, and a negative check would scroll the page away as a side effect. Scrolling only from the lookup that would otherwise throw is the narrowest behaviour change. A text already in view is returned exactly as before, without moving anything.

There are edge cases. Scrolling is downward only: content above the viewport was probably passed on the way down, and a reversed scroller is left to a later need. When several scrollers are on screen, all of them move in a round. That matches "search the page" and is simpler than guessing which one holds the text. The change needs imports of `ScrollAxisRange` and `Function2`, the latter for the `ScrollBy` action's two-float lambda. The `node` doc comment also changes so it no longer promises a plain first-match lookup.

A test should pin down that clicking an item near the end of a long lazy list works without manual scrolling. It should also check that `node` for a missing text still throws with the "No \"…\" on screen" message, and that `shows` for an off-screen row stays false, with the list left where it was.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,16 +89,61 @@
         return out;
     }
 
-    /** The first node showing [text]. */
+    /** The first node showing [text], scrolling down to it if it lies below what is in view. */
     SemanticsNode node(String text) {
         idle();
+        SemanticsNode found = first(text);
+        if (found == null) {
+            found = scrollTo(text);
+        }
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts());
+        }
+        return found;
+    }
+
+    /** The first node now in the semantics showing [text], or null. */
+    private SemanticsNode first(String text) {
         for (SemanticsNode node : nodes()) {
             List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) {
                 return node;
             }
         }
-        throw new AssertionError("No \"" + text + "\" on screen: " + texts());
+        return null;
+    }
+
+    /**
+     * Scrolls every vertical scroller that can go further down by half its height, until a node shows
+     * [text]; null once none can move. A lazy list composes only what is in view, so rows further down
+     * have no semantics until scrolled to. The scroll is animated: each step gets a few idle rounds.
+     */
+    @SuppressWarnings("unchecked")
+    private SemanticsNode scrollTo(String text) {
+        for (int step = 0; step < 50; step++) {
+            boolean moved = false;
+            for (SemanticsNode node : nodes()) {
+                ScrollAxisRange range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+                if (range != null && range.getValue().invoke() < range.getMaxValue().invoke()
+                        && node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+                    AccessibilityAction<Function2<Float, Float, Boolean>> scroll =
+                            node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+                    scroll.getAction().invoke(0f, node.getBoundsInRoot().getHeight() / 2);
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                return null;
+            }
+            for (int settle = 0; settle < 4; settle++) {
+                idle();
+            }
+            SemanticsNode found = first(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The switches that follow [label] among its row's siblings, at most two (a service's enabled and running). */
